The animated effect previews in the asset list do not play at the effect's real speed. A pass always has a fixed number of steps, while the wait between steps follows the measured render time, so the same effect looks hurried on a fast device and sluggish on a slow or busy one. Users choose effects by these previews, so the motion should match what they get. One pass should last about the effect's default play time on any device, and slow rendering should only make it less smooth. Keep the random start offset and the random pause between passes.

The preview loop ties two things together that should be independent: how often a frame is drawn and how fast the effect moves. In configure, animationSteps is set to duration times 20, so a pass has 20 steps per second of play time. The loop then advances the animator by one step per draw and waits animator.frameDelayMillis. That wait starts from DEFAULT_ANIMATION_STEP_DELAY, which is 60 ms, and is later replaced by the averaged render time, clamped between 40 and 120 ms.

Twenty steps per second only match real time if each step takes 50 ms, and nothing in the loop aims for 50 ms. With the clamp, one second of effect time takes anything from 0.8 s to 2.4 s on screen. Even the default of 60 ms stretches it to 1.2 s. The moving average is meant to adapt the load to the device, but because the step count is fixed, it adapts the playback speed as well.

A 1.5 s effect shows this clearly. It gets 30 steps. If renders average 25 ms, the delay is clamped to 40 ms and the pass takes about 1.2 s. If they average 70 ms, it takes about 2.1 s, and if they average 150 ms, the delay is clamped to 120 ms and the pass takes about 3.6 s. The same item therefore plays up to three times slower in one situation than in another. These figures assume that the animator waits the step delay once per step, which is probably how it behaves, judging by the arguments it takes.

The fix is to take the position from elapsed time instead of from a step counter. Each pass records when it starts, and every frame is rendered at the number of seconds that have passed since then. The step delay then only decides how many samples of the effect are drawn. A slow device draws fewer frames of the same motion, and a fast device draws more of them.

With the new loop, the same 1.5 s effect behaves as follows, ignoring scheduling overhead. At a 40 ms delay it draws at 0, 40, 80 and so on up to 1480 ms, which is 38 frames. At 70 ms it draws 22 frames, the last at 1470 ms. At 120 ms it draws 13 frames, the last at 1440 ms. The loop leaves the pass at 1520, 1540 and 1560 ms respectively, so all three passes last about 1.5 s.

One alternative is to keep the animator and recompute the step count whenever the delay changes. The animator receives animationSteps when it is constructed, and changeStepMillis only changes the delay, so that would probably mean altering a helper that other cells may share. It would also still drift, because delay can resume later than requested and the work of preparing a draw comes on top of it. A clock absorbs both errors, since a late wake-up simply yields a later position.

Another alternative is to fix the delay at 50 ms, which would give the right speed with the current step count. That throws away the adaptation to render time, and on a slow device draws would be requested faster than they complete. I want to keep the averaged delay and its bounds of 40 and 120 ms exactly as they are, and only stop them from affecting speed.

I put the timing state into a small private nested class, PreviewClock. It holds the start of the current pass and the current step delay, and it contains the clamp that now sits in the draw callback. The delay is written when a draw completes and read by the loop, and these probably run on different threads, so stepMillis is marked @Volatile. The start time is touched only by the loop's coroutine and needs no such care.

Each pass begins by restarting the clock and drawing position 0.0 before any comparison with duration. That is why the inner loop is a do-while. If an effect had a play time of 0.0, a condition checked first would never draw anything and the cell would stay empty. With the do-while, such an effect still gets its frame at time zero on each pass.

The end of a pass needs a decision too. I stop as soon as the position is no longer below duration, so no frame after a pass's first is ever requested at or beyond the end of the effect. I do not force an extra frame exactly at duration, because whether an effect still renders something meaningful there would have to be checked. The last frame drawn stays on the surface during the pause. It lies within roughly one step of the end, and for a very short effect on a slow device this can mean only one or two frames per pass, which is the honest cost of playing at true speed.

The random offsets stay because they keep neighbouring cells out of step. The initial delay is still 0 to 399 ms, and the repeat delay is still 200 to 599 ms, drawn once for each run. The loop now waits for them directly instead of handing them to the animator. The pause begins after the final step delay, so the held frame stays up slightly longer than the repeat delay alone. The isPlaying flag must still be checked before every delay, as its comment promises, and that now covers three waits: the initial one, the step and the pause.

The inner condition reads the duration property each time instead of a copy taken at the start. If configure binds another effect while a loop is running, the end of the pass follows the new play time straight away, whereas today the running animator keeps the step count it was built with. A long stall is harmless as well: the position lands past duration, the loop goes to the pause, and the next pass opens at zero again.

This does not cure a renderer that is permanently slower than the 120 ms limit. Draws are asynchronous and the loop does not wait for them, so in that case they can still queue up, just as they can today. Limiting the number of draws in flight would depend on the completion callback always arriving, which I would have to verify first, so I leave that alone. Once the loop no longer counts steps, animationSteps, ANIMATION_STEPS and the roundToInt import have no purpose and go away, and the header comment has to describe the new pacing. The two providers only construct the holder from a view, so nothing changes for them.

A test should pin down that pass length is independent of render time. With a fake draw that reports 25, 70 or 150 ms, a 1.5 s effect should finish a pass in 1.5 s plus at most about one step, while the number of frames falls as the reported time rises. It should also check that positions within a pass start at 0.0, never decrease and stay below the play time, that a play time of 0.0 still yields one frame per pass, and that only the first frame of a run asks for high priority.

@@ -4,8 +4,9 @@
  * listener set up in init starts the loop when the surface appears and stops it when it is
  * destroyed. Scroll-state changes also stop and restart the loop. The loop runs as a
  * Default-dispatcher coroutine that asks glAuxEnv to draw each frame asynchronously into
- * eglSurface. It tunes the per-step delay from a moving average of render times shared by every
- * instance.
+ * eglSurface. Each frame's position follows elapsed time, so one pass lasts about as long as the
+ * effect's own play time. A moving average of render times, shared by every instance, only sets
+ * how often a frame is drawn.
  */
 package com.selvatix.vimo.controllers.editor.asset_cell_provider
 
@@ -22,7 +23,6 @@
 import com.syletia.vimoutil.time.CMTime
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,7 +45,6 @@
     private var effectName: String = ""
     private var animationJob : Job? = null
     private var duration: Double = 0.0
-    private var animationSteps: Int = ANIMATION_STEPS
     /**
      * Set true inside the coroutine and cleared by stopAnimation; the loop checks it before every
      * delay so it ends promptly.
@@ -53,7 +52,7 @@
     private var isPlaying = false
 
     companion object {
-        private const val ANIMATION_STEPS = 20
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
         private const val DEFAULT_ANIMATION_STEP_DELAY = 60L                    // 60ms 이면, 약 16fps에 해당
         private const val MIN_DELAY_TIME = 40L
         private const val MAX_DELAY_TIME = 120L
@@ -63,6 +62,37 @@
         private val delayTimeCalculator = MovingAverageCalculator(100)          // delay 시간을 결정하기 위해 최근 100 frame동안의 렌더링 시간의 평균을 사용함.
     }
 
+    /**
+     * Timing of one animation run. The position inside a pass is the time elapsed since the pass
+     * started, so the step delay decides how many frames a pass shows but not how long it takes.
+     */
+    private class PreviewClock {
+        private var passStartNanos = System.nanoTime()
+
+        /**
+         * Volatile because the draw-completion callback writes it while the loop reads it.
+         */
+        @Volatile
+        var stepMillis: Long = DEFAULT_ANIMATION_STEP_DELAY
+            private set
+
+        fun startPass() {
+            passStartNanos = System.nanoTime()
+        }
+
+        fun elapsedSeconds(): Double {
+            return (System.nanoTime() - passStartNanos) / NANOS_PER_SECOND
+        }
+
+        /**
+         * Clamps the averaged render time to 40–120 ms: an average of 25 gives 40, 70 stays 70,
+         * and 150 gives 120.
+         */
+        fun adaptStep(averageRenderMillis: Long) {
+            stepMillis = min(max(averageRenderMillis, MIN_DELAY_TIME), MAX_DELAY_TIME)
+        }
+    }
+
     override fun configure(config: ContentVHConfig) {
         super.configure(config)
 
@@ -72,8 +102,6 @@
         previewBitmap = VLAssetEffectManager.bitmapForPackage(configObject.assetContent.packageName)
         val holder = VLAssetEffectManager.effectForName(effectName)!!
         duration = holder.defaultPlayTime
-        // Uses 20 steps per second of play time, so a 1.5 s effect gives 30 steps.
-        animationSteps = (duration * 20).roundToInt()
 
         binder.clContentContainer.clipToOutline = true
         binder.tvAniName.text = config.assetContent.localizedDisplayName
@@ -131,36 +159,35 @@
 
                 // The random initial delay of 0–399 ms and the repeat delay of 200–599 ms keep
                 // neighbouring cells out of step.
-                val animator = VHAnimationHelper.VHAnimator(
-                    Random.nextLong(ANIMATION_INITIAL_DELAY_RANGE),
-                    animationSteps,
-                    DEFAULT_ANIMATION_STEP_DELAY,
-                    true,
-                    Random.nextLong(ANIMATION_REPEAT_DELAY_RANGE) + ANIMATION_REPEAT_DELAY_MIN
-                )
-
-                // stopAnimation may already have run while the animator was being set up.
+                val initialDelayMillis = Random.nextLong(ANIMATION_INITIAL_DELAY_RANGE)
+                val repeatDelayMillis = Random.nextLong(ANIMATION_REPEAT_DELAY_RANGE) + ANIMATION_REPEAT_DELAY_MIN
+                val clock = PreviewClock()
+
+                // stopAnimation may already have run while the clock was being set up.
                 if (!isPlaying) { return@launch }
-                delay(animator.frameDelayMillis)
+                delay(initialDelayMillis)
                 while (true) {
-                    // Scales the animator's position by the effect duration; a position of 0.5 on
-                    // a 2.0 s effect renders at 1.0 s.
-                    val time = CMTime.newWithSeconds(duration * animator.curPos)
-
-                    drawFrame(time, isHighPriority) { elapsedTime ->
-                        val movingAverage = delayTimeCalculator.getMovingAverage(elapsedTime)
-                        // Clamps the averaged render time to 40–120 ms: an average of 25 gives 40,
-                        // 70 stays 70, and 150 gives 120.
-                        animator.changeStepMillis(min(max(movingAverage, MIN_DELAY_TIME), MAX_DELAY_TIME))
-                    }
+                    // Every pass opens on the frame at time zero, even if the effect has no play
+                    // time at all.
+                    clock.startPass()
+                    var position = 0.0
+                    do {
+                        drawFrame(CMTime.newWithSeconds(position), isHighPriority) { elapsedTime ->
+                            clock.adaptStep(delayTimeCalculator.getMovingAverage(elapsedTime))
+                        }
                     
-                    // Only the first frame of a run is requested at high priority.
-                    isHighPriority = false
-
-                    animator.next()
-
+                        // Only the first frame of a run is requested at high priority.
+                        isHighPriority = false
+
+                        if (!isPlaying) { return@launch }
+                        delay(clock.stepMillis)
+                        // A late wake-up gives a later position, so delays never slow the effect.
+                        position = clock.elapsedSeconds()
+                    } while (position < duration)
+
+                    // The last drawn frame stays on the surface during the pause between passes.
                     if (!isPlaying) { return@launch }
-                    delay(animator.frameDelayMillis)
+                    delay(repeatDelayMillis)
                 }
             }
         }
